Saving files to the shared Downloads directory and images to the cache writes straight into the final file name. If a write fails partway, for example on a full disk, or if the bitmap cannot be compressed, a truncated or empty file stays under the real name. The existence checks used before saving or showing these files then treat it as finished, so the broken file is never replaced and the user keeps getting a corrupt download or image. A failed save should leave nothing under the final name. A bitmap that fails to compress should count as a failure.

Both `createFile` overloads open a `FileOutputStream` directly on the destination. The byte-array version builds `new File(dir, fileName)` in the public `dirType` directory and writes `data` into it. The bitmap version opens the stream on `getCacheFilePath(fileName)` and lets `bitmap.compress` fill it. When an `IOException` occurs they print the trace and return null, but they never touch the file that was already opened. Opening a `FileOutputStream` creates or truncates the file at once, so any failure after that leaves a zero-length or partly written file under the exact name the rest of the program looks for.

That matters because the other half of this utility is a set of existence checks on those same names. `isFileExist` only asks whether the file exists in the public directory, and `isCacheFileExist` does the same for the cache. Elsewhere in the program, `isFileExist(uuid + ".jpg", Environment.DIRECTORY_DOWNLOADS)` comes right before a `createFile` with that name, and `isCacheFileExist` is used in a similar way for cached images. Those callers probably skip the save when the check is true. So a write that failed once is never retried, and the truncated file is what gets opened or decoded.

The bitmap overload has a second hole. `Bitmap.compress` reports failure through its boolean result, not through an exception, and that result is thrown away. When compression fails, the method closes the empty stream and returns the path as if it had succeeded. The caller gets a path to an empty file, and `isCacheFileExist` reports it as present from then on.

The file already points to a better pattern. The comment in `isVoiceFileExist` explains that the voice downloader writes to a ".tmp" name and renames only on success, which is exactly why existence means "finished" for voice files. I want the same guarantee for these write helpers. Each one writes to a sibling named after the target plus a `.tmp` suffix. Once the stream is closed without error, and in the bitmap case once `compress` has returned true, the temporary file is renamed onto the final name. On any failure the temporary file is deleted and null is returned. No path leaves a half-written file under the final name.

I considered simply deleting the destination in the catch blocks. That is less robust. An existing good file with the same name would already have been truncated by the time the stream opened, so the old content would be lost even though the new write failed. Writing beside it and renaming keeps the old file intact until a complete replacement exists, which also keeps the documented promise that an existing file with the same name gets overwritten. I also thought about a dedicated temp directory, but renames only work reliably within one filesystem. A sibling in the same directory is the safe choice for both the public directory and the cache.

The rename step lives in one small private helper that both overloads share. It tries `renameTo` first. On Android that replaces an existing target on the same filesystem, but some filesystems refuse. If the first attempt fails, the helper deletes the target and tries again. If that also fails, it deletes the temporary file and reports failure, and the caller returns null. The suffix becomes a single private constant so both writers agree on it.

The bitmap writer also moves to try-with-resources, like the byte-array one. The stream is then closed even if `compress` throws, and close errors land in the same catch. The quality-100 JPEG comment stays, because that behaviour does not change.

For an example, take `createFile(data, "abc.jpg", Environment.DIRECTORY_DOWNLOADS)` where `out.write` throws halfway because storage is full. Today, Downloads/abc.jpg remains with part of the bytes, the method returns null, and a later `isFileExist("abc.jpg", ...)` returns true. With the new lines, only Downloads/abc.jpg.tmp was ever written. It is deleted in the catch, abc.jpg does not exist, `isFileExist` returns false, and the next attempt writes it properly. For the bitmap case, take `createFile(bitmap, "x.jpg")` where `compress` returns false. Today it returns the cache path of an empty x.jpg. Now it returns null and leaves neither x.jpg nor x.jpg.tmp behind.

Callers see two changes, and they are deliberate: the bitmap overload now returns null when compression fails, and both overloads return null when the rename fails. Null was already its failure signal for `IOException`, so callers such as the image save task should probably handle it the same way already. That still needs to be checked. The class header comment says the write helpers return null only on `IOException`, so it needs mending to describe the temporary-file-and-rename behaviour and the compression failure case. The inline overwrite comment in the byte-array version also needs to explain that replacement only happens after a complete write. The names a caller passes and the paths returned on success stay the same.

A test should cover three cases. First, a successful write produces exactly the target file and no `.tmp` sibling. Second, a write that fails partway, which can be simulated with a directory that cannot be written to, leaves no file under the target name, keeps an existing target untouched, and returns null. Third, with a bitmap whose `compress` returns false, the method returns null and `isCacheFileExist` stays false for that name.

@@ -2,7 +2,9 @@
  * Builds file paths in the app cache directory, in public external directories and in the app's
  * external pictures directory, and writes bytes or bitmaps there. isVoiceFileExist builds the same
  * cacheDir/dirName/last-path-segment path that ChatVoiceMessageDownloadUtil renames into. Write
- * helpers return null when an IOException occurs.
+ * helpers write to a ".tmp" sibling first and rename it onto the final name only after a complete
+ * write, so a failed write leaves no file under the final name. They return null when an
+ * IOException occurs, when a bitmap cannot be compressed or when the rename fails.
  */
 package com.lannovia.recordinterest.utils;
 
@@ -32,6 +34,11 @@
     }
 
     /**
+     * 写入中的临时文件后缀，写完后再改名为目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * 缓存目录下的文件路径
      */
     public static String getCacheFilePath(String fileName) {
@@ -58,14 +65,17 @@
         File dir = Environment.getExternalStoragePublicDirectory(dirType);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // An existing file with the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The data goes to a ".tmp" sibling first. An existing file with the same name is only
+        // replaced once the new data is completely on disk.
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return null;
         }
-        return file;
+        return moveIntoPlace(tmp, file) ? file : null;
     }
 
     /**
@@ -73,16 +83,37 @@
      */
     public static String createFile(Bitmap bitmap, String fileName) {
         String path = getCacheFilePath(fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // Always JPEG at quality 100, whatever extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return null;
         }
-        return path;
+        // compress reports failure through its result, not an exception.
+        if (!compressed) {
+            tmp.delete();
+            return null;
+        }
+        return moveIntoPlace(tmp, new File(path)) ? path : null;
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件，失败时删掉临时文件并返回 false
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
